The overall score and potential improvement on the hearing score screen are wrong when an ear has no proper result. With no value for either ear they read "0%", which looks like a measured result, although the per-ear titles show "--" for a missing ear. A negative value for one ear is averaged in and drags the combined figure down, and on its own it appears as a negative percentage. Only ears with a positive value should count towards a combined figure, and with none the title should read "--". Results with positive values must stay as they are.

The helper turns the two per-ear values of a hearing score into combined titles. overallScore and potentialImprovement each read a left and a right value, both nullable, and reduce them to one plain Double. The title getters then call toInt on that number and append a percent sign. Nothing on this path can express that there is no result, so a missing one has to come out as some number, and that number is zero.

The comment on the overall title admits the first symptom: it shows "0%" when both ears are missing, unlike the per-ear titles. For a hearing score that is a misleading thing to read. Zero percent says that a test took place and went as badly as possible, while the truth is that there is nothing to report. The potential improvement title has the same flaw, because its getter uses the same arithmetic and the same formatting.

The second symptom sits in the condition that decides between averaging and summing. It asks whether both values differ from 0.0, not whether they are above it. A negative value passes that check and is treated as a real measurement. With left 80 and right -1 the present code computes 79 divided by 2, which is 39.5, and the title reads "39%". With left -10 and right null the condition fails, the sum is -10, and the title reads "-10%". Neither says anything sensible about somebody's hearing.

Both symptoms have one cause, namely that the code never decides which ears have a result before it does the arithmetic. So I want that decision made once, in a small private function that takes the left and right values, keeps those that are present and greater than 0.0, and returns their average, or null when none remain. With left 80 and right -1 only 80 remains, its average is 80, and the title reads "80%". With left -10 and right null nothing remains and the title reads "--". With 80 and 60 both remain and the result is 70, just as today.

A smaller remedy would be to compare the combined number with zero inside the title getters and print "--" there. That covers the case of two missing ears, and it would hide a lone negative value, but it leaves the mixed case wrong, since 39.5 is positive and looks perfectly healthy by the time a title sees it. Clamping negatives to zero before the existing condition would give the right average, yet it still returns 0.0 for no result and leaves the two near-identical blocks to be kept in step by hand. Returning null states the missing case in the type, and the compiler then makes every reader of the value deal with it.

That nullable type reaches overallImprovement, which subtracts the overall score from the potential. At present a missing potential and a score of 70 give -70, a difference against something that does not exist. I make it null as soon as either operand is null. When both are there the subtraction is unchanged, so 85 and 70 still give 15, and a potential below the current score still gives a negative difference. I do not hide that last case, because it is a true comparison of two real figures and not a gap in the data.

Formatting moves into one private function that prints the truncated percentage for a number and "--" for null. Truncation stays, so 72.9 still reads "72%". A combined value between 0 and 1 still reads "0%", which is right, because there is a positive result behind it. A value that is not a number fails the greater-than check and is dropped as well, whereas today it turns the average into not-a-number and ends up as "0%".

An exact zero keeps its present meaning within a pair. The existing condition already leaves a zero out of the average, so left 80 and right 0 give 80 before and after. What changes is two zeros, which now read "--" in place of "0%". I accept that, since the code already treats zero as the absence of a value when it combines the ears.

For callers the signatures do not move. The assessment director builds the helper from a score and the initializer goes through a profile ID, and both keep working as they are. The only difference they can notice is the text of the overall and potential improvement titles. The score screen probably just displays those strings, but it is worth checking that it does not parse a number out of them.

Tests should pin down the titles that reach the score screen. The useful cases are two positive ears, one positive ear beside a null, a zero and a negative one, and two ears without any positive value, each for both the score and the potential. The improvement figure has a private getter and is better covered by reading the subtraction than by opening it up for a test.

@@ -4,7 +4,7 @@
  * wraps the network call in a wait dialog, then builds a helper around the fetched score. The
  * instance method starts the activity with an anonymous bus subscriber that forwards the resulting
  * activity to the caller only for a Completion event. Each title is recomputed from the score
- * every time it is read.
+ * every time it is read, and a title without a usable value behind it is "--".
  */
 package com.weltevan.hatool.bl.assessment.score
 
@@ -102,57 +102,54 @@
         }
 
     /**
-     * Unlike the per-ear titles, this shows "0%" rather than "--" when both ears are missing.
+     * Like the per-ear titles, this shows "--" when neither ear has a usable value.
      */
     private val overallScoreTitle: String
-        get() = "${overallScore.toInt()}%"
+        get() = formatPercentage(overallScore)
 
     private val overallImprovementTitle: String
-        get() = "${overallImprovement.toInt()}%"
+        get() = formatPercentage(overallImprovement)
 
     private val potentialImprovementTitle: String
-        get() = "${potentialImprovement.toInt()}%"
+        get() = formatPercentage(potentialImprovement)
+
+    private fun formatPercentage(value: Double?): String {
+        return if (value != null) "${value.toInt()}%" else "--"
+    }
 
     /**
-     * The two ears are averaged only when both are nonzero. Otherwise they are summed, which
-     * yields the single nonzero side or 0. For example, left 80 and right 60 give 70, while left
-     * 80 and right null give 80.
+     * The average of the ears that have a positive score, or null when neither has one. For
+     * example, left 80 and right 60 give 70, while left 80 and right null or negative give 80.
      */
-    private val overallScore: Double
-        get() {
-            var overallScore = hearingScore.scoreLeft
-            val rightScore = hearingScore.scoreRight
-            if ((overallScore ?: 0.0) != 0.0 && (rightScore ?: 0.0) != 0.0) {
-                overallScore = (overallScore ?: 0.0) + (rightScore ?: 0.0)
-                overallScore /= 2
-            } else {
-                overallScore = (overallScore ?: 0.0) + (rightScore ?: 0.0)
-            }
-            return overallScore
-        }
+    private val overallScore: Double?
+        get() = combineEars(hearingScore.scoreLeft, hearingScore.scoreRight)
 
     /**
      * This is the combined potential minus the combined current score, so a potential of 85 and a
-     * score of 70 give 15.
+     * score of 70 give 15. Without either of them there is nothing to compare and it is null.
      */
-    private val overallImprovement: Double
+    private val overallImprovement: Double?
         get() {
-            return potentialImprovement - overallScore
+            val potential = potentialImprovement ?: return null
+            val current = overallScore ?: return null
+            return potential - current
         }
 
     /**
      * The same rule as overallScore is applied to the per-ear potential improvements.
      */
-    private val potentialImprovement: Double
-        get() {
-            var overallScore = hearingScore.potentialImprovementLeft
-            val rightScore = hearingScore.potentialImprovementRight
-            if ((overallScore ?: 0.0) != 0.0 && (rightScore ?: 0.0) != 0.0) {
-                overallScore = (overallScore ?: 0.0) + (rightScore ?: 0.0)
-                overallScore /= 2
-            } else {
-                overallScore = (overallScore ?: 0.0) + (rightScore ?: 0.0)
-            }
-            return overallScore
-        }
+    private val potentialImprovement: Double?
+        get() = combineEars(
+            hearingScore.potentialImprovementLeft,
+            hearingScore.potentialImprovementRight
+        )
+
+    /**
+     * Only a positive value counts as a result, as in the per-ear titles. Two results are
+     * averaged, a single one is taken as it is, and null means that neither ear has one.
+     */
+    private fun combineEars(left: Double?, right: Double?): Double? {
+        val results = listOfNotNull(left, right).filter { it > 0.0 }
+        return if (results.isEmpty()) null else results.average()
+    }
 }
